A ChromePackageUiData row can only ever describe one package: the package name is fixed inside the class, so a row for another build of the browser, installed under its own package name, would carry the wrong one. Let whoever builds a row state its package name. Code that states none must keep compiling and keep getting today's name. Rows that differ only in package name must not count as equal, and the printed form of every row should include the package name, so that two such rows can be told apart. Hash codes should stay as they are.

The constructor takes six values and then assigns packageName from a literal, so the field is a constant in disguise. Everything else about the row comes from the caller: name, selection, usage, open count, key and component list. Only the package is decided here. If a second build of the same browser is installed beside the first, under a different package name, a caller can fill in its usage and its components but ends up with a row that claims to be the first package.

The fixed name also shapes the rest of the class. The comment above the assignment says that equals, hashCode and toString leave packageName out because every instance holds the same constant. That is sound today, but it stops being sound once the name can vary, so opening up the constructor alone would be a mistake. Two rows with the same six values and different packages would compare equal, and anything that compares old and new rows to decide what to redraw could miss the difference.

I add a constructor with the package name as a trailing seventh argument and keep the six-argument one, which delegates with the same literal. I prefer that to changing the existing signature, because AppUsageSnapshotMapper builds its row from exactly six values and must not have to change. I also prefer it to a setter or a mutable field, since every field here is final and the row is a value. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a row with displayName "Browser", isSelected true, a null usageToday, timesOpenedToday 3, accessRequestorKey "k" and an empty component list. Today its packageName is the built-in constant, whatever the caller had in mind. Afterwards the same six arguments still give that constant, while adding "com.example.browser" as the seventh gives a row whose packageName is "com.example.browser". Comparing those two rows must yield false, so equals gets one more Intrinsics.areEqual term, next to the other object fields. Two rows built with six arguments both hold the constant, so that term is always true for them and their comparison comes out as before.

For the printed form I append packageName after componentListUiData. The row above ends today in "componentListUiData=[])"; with the seventh argument it ends in "componentListUiData=[], packageName=com.example.browser)". Rows with the default name gain the same suffix with the constant in it. That is a visible change in text for existing rows, but printing the name only when it is unusual would leave a reader guessing about the common case. Putting it last leaves the existing part of the text in its present order.

I leave hashCode alone on purpose. Equal rows still get equal hashes, because equality only becomes stricter, and existing rows keep the hash they have. The price is a collision between rows that match in all six other values and differ only in package, which should be rare and is harmless for correctness. Since it looks like an oversight next to the new term in equals, the comment by the assignment has to explain it.

A null package name is stored as given. I add no check, because the constructor checks none of its other arguments either; equals copes with null through Intrinsics.areEqual, and the text simply prints "null". One follow-up matters more: AppPickerController reads the fields of such a row and builds a new one with sorted components. As long as it passes six arguments, that rebuilt row falls back to the default name, so it has to hand packageName on before rows with another package go through it. I say so on the shorter constructor, where someone will meet it.

A test should pin down four things: six arguments still give today's package name; seven give the stated one; two rows that differ only in package are unequal both ways round yet share a hash code; and a seven-argument row given the default name equals its six-argument twin. One assertion on the end of the printed text covers the rest. The header comment also has to change, since it promises a single fixed package.

@@ -1,8 +1,8 @@
 /*
- * Describes one app picker row for a single fixed package, adding an accessRequestorKey and a
+ * Describes one app picker row for a single browser package, adding an accessRequestorKey and a
  * componentListUiData list to the PackageUiData accessors. It gives value-based equals, hashCode
- * and toString. The package name is not a constructor argument, so every instance gets the same
- * constant.
+ * and toString. The package name is an optional last constructor argument; a row built without it
+ * gets the default package name.
  */
 package unnamed;
 
@@ -27,7 +27,21 @@
     public final String accessRequestorKey;
     public final List componentListUiData;
 
+    /**
+     * Builds a row for the default package.
+     *
+     * Code that rebuilds an existing row should use the other constructor and pass the row's
+     * packageName on; otherwise the rebuilt row falls back to the default package name.
+     */
     public ChromePackageUiData(final String displayName, final boolean isSelected, final Duration usageToday, final Integer timesOpenedToday, final String accessRequestorKey, final List componentListUiData) {
+        this(displayName, isSelected, usageToday, timesOpenedToday, accessRequestorKey, componentListUiData, "com.android.chrome");
+    }
+
+    /**
+     * Builds a row for the given package, for a browser build that is installed under a package
+     * name of its own. The name is stored as given.
+     */
+    public ChromePackageUiData(final String displayName, final boolean isSelected, final Duration usageToday, final Integer timesOpenedToday, final String accessRequestorKey, final List componentListUiData, final String packageName) {
         super();
         this.displayName = displayName;
         this.isSelected = isSelected;
@@ -35,9 +49,10 @@
         this.timesOpenedToday = timesOpenedToday;
         this.accessRequestorKey = accessRequestorKey;
         this.componentListUiData = componentListUiData;
-        // The single constructor sets this same constant for every instance, so equals, hashCode
-        // and toString leave packageName out.
-        this.packageName = "com.android.chrome";
+        // Two rows may differ in packageName alone, so equals and toString include it. hashCode
+        // leaves it out on purpose: equal rows still hash alike, and rows that differ only in
+        // packageName merely collide.
+        this.packageName = packageName;
     }
 
     @Override
@@ -71,9 +86,9 @@
         if (this != o) {
             if (o instanceof ChromePackageUiData) {
                 final ChromePackageUiData chromePackageUiData = (ChromePackageUiData)o;
-                // isSelected is compared as a primitive; the other five fields go through
+                // isSelected is compared as a primitive; the other six fields go through
                 // Intrinsics.areEqual, which accepts nulls.
-                if (Intrinsics.areEqual(this.displayName, chromePackageUiData.displayName) && this.isSelected == chromePackageUiData.isSelected && Intrinsics.areEqual(this.usageToday, chromePackageUiData.usageToday) && Intrinsics.areEqual(this.timesOpenedToday, chromePackageUiData.timesOpenedToday) && Intrinsics.areEqual(this.accessRequestorKey, chromePackageUiData.accessRequestorKey) && Intrinsics.areEqual(this.componentListUiData, chromePackageUiData.componentListUiData)) {
+                if (Intrinsics.areEqual(this.displayName, chromePackageUiData.displayName) && this.isSelected == chromePackageUiData.isSelected && Intrinsics.areEqual(this.usageToday, chromePackageUiData.usageToday) && Intrinsics.areEqual(this.timesOpenedToday, chromePackageUiData.timesOpenedToday) && Intrinsics.areEqual(this.accessRequestorKey, chromePackageUiData.accessRequestorKey) && Intrinsics.areEqual(this.componentListUiData, chromePackageUiData.componentListUiData) && Intrinsics.areEqual(this.packageName, chromePackageUiData.packageName)) {
                     return equals;
                 }
             }
@@ -120,6 +135,8 @@
         sb.append(accessRequestorKey);
         sb.append(", componentListUiData=");
         sb.append(componentListUiData);
+        sb.append(", packageName=");
+        sb.append(this.packageName);
         sb.append(")");
         return sb.toString();
     }
